The search filter screen spells out which card stands for which vehicle category three separate times: once when reading the selection, once when clearing it and once when applying a new one. The vehicle access switches and their box behaviors are repeated in the same way. If one copy is missed, a filter is silently lost, because unknown values are ignored.

Each pairing should be stated in one place that reading and writing both follow. Results and their order must stay as they are. Applying a selection should also stop switching a widget off and on again when it remains selected.

The category part of this view consists of two methods that must agree with each other. getSelectedCategories checks seven cards one after another and adds the matching Vehicle.VehicleCategory for each checked card. setSelectedCategories first calls setChecked(false) on the same seven cards and then runs a when over the incoming list to check the right ones. Each card id therefore appears three times, and the link between a category and its card is written twice.

Nothing ties these copies together. If someone adds an eighth category and forgets the branch in the when, the value falls into the empty else branch and its card stays off. If they forget the reset line instead, the card stays checked after a selection that does not contain it. If they forget the check in the getter, the user's choice never reaches the caller. All three mistakes compile, and none of them throws.

The box behaviors have the same shape on a smaller scale. setSelectedBoxBehaviors clears two switches and then maps CLASSIC to the direct switch, and ACCESS or BOXLESS to the key-exchange switch. getSelectedBoxTypes states the reverse of that mapping by hand. The rule that two behaviors share one switch is thus encoded once in each direction, and the two versions can drift apart.

I want the pairing to be data that both directions iterate over. CATEGORY_CARDS is a list of pairs from category to card id, and BOX_BEHAVIOR_SWITCHES is a list of pairs from a group of behaviors to a switch id. Reading loops over a table and collects the values whose widget is checked. Writing loops over the same table and checks a widget exactly when the incoming list asks for it. A new category then needs one more pair, and it cannot be half supported inside this view.

The order of the table matters, because the getter's order is observable. The present checks run CITY, COMFORT_AND_FUN, COMPACT, ELECTRIC, FAMILY, UTILITY_LIGHT, UTILITY_HEAVY, while the reset lines and the when use a different order. I take the getter's order for CATEGORY_CARDS, since that is the one a caller receives. The order in which the setter touches the cards changes as a result, but the final state of each card does not depend on it.

Take [FAMILY, ELECTRIC] as input to setSelectedCategories. Today the method makes seven setChecked(false) calls and then two setChecked(true) calls, first for the family card and then for the electric card. With the table it makes seven calls in total, passing true for ELECTRIC and FAMILY and false for the other five. Reading back gives [ELECTRIC, FAMILY] in both versions, because the getter checks the electric card before the family card.

That example also shows the one difference in how the widgets are driven. Today a card or switch that is on and should stay on is turned off and then on again. For a Switch this means that a checked-change listener, if one were set, would fire twice for no real change. Computing the target value first and writing it once removes that detour. The cards probably benefit in the same way, depending on what their setChecked does internally.

For the switches, take [CLASSIC, null]. The present code clears both switches, turns the direct switch on for CLASSIC and lets null fall into the else branch. In the new loop, the first group contains CLASSIC, which is in the list, so the direct switch gets true. The second group holds ACCESS and BOXLESS, neither of which is in the list, so the key-exchange switch gets false. The null entry never matches a group, so the parameter type can stay List<BoxBehavior?>.

The lossy round trip of the shared switch has to survive unchanged. Setting [BOXLESS] turns on only the key-exchange switch, and reading back gives [ACCESS, BOXLESS], both today and with the table. With both switches on, the result is [CLASSIC, ACCESS, BOXLESS], since the direct switch comes first in BOX_BEHAVIOR_SWITCHES and addAll keeps the order inside each group. One could argue that the view should remember which of the two was set, but that would change what callers get and is a separate decision.

Other inputs behave as before. An empty list turns everything off, because no category is contained in it. A category that occurs twice still gives one checked card. A value that has no pair in CATEGORY_CARDS has no effect, just as the else branch ignores it now. Containment is tested by equality, which for enum constants selects the same constants as the when does.

I considered a when from category to card id, used from both methods. It would let the setter share a mapping, but the getter and the reset would still need a list of all categories to walk through, and that list would be a second place to keep in step. Adding the card id to the enum itself is worse, because it ties a model type to the ids of one layout. A list of pairs gives lookup and order together, and with seven and two entries a linear pass is entirely adequate.

I keep ids in the tables rather than the widgets themselves. The ids are constants that do not belong to one instance, so the tables can sit in a companion object and do not depend on when the layout is inflated. The widgets are still looked up on each call and stay the only store of filter values. The companion object is private, because the pairing of values and ids is of no concern outside this class.

The public surface stays as it is. The four overridden methods keep their signatures, and both getters still fill a new ArrayList on each call, so a caller that modifies the result is safe. The constructor, setSearchFiltersHandler and setPresenter, which the module and the view factory use, are not affected. Some comments do become false: one ties the result order to "these checks", and two say that widgets are cleared first. They have to describe the tables and the single write instead.

Tests should pin down the behavior and not the tables. I would set each category alone and expect exactly that category back, then set all seven in scrambled order and expect the getter's fixed order. Replacing [CITY] with [COMPACT] should leave only COMPACT. For the switches, [BOXLESS], [CLASSIC, null] and the empty list cover the shared switch, the ignored null and the reset. A last case can put a listener on the direct switch, apply [CLASSIC] twice and expect only one notification.

@@ -5,7 +5,8 @@
  * widget state by id, and each getter reads it back when called. Attaching to a window binds this
  * view to the presenter and starts it. Detaching unsubscribes and empties the subscription list.
  * The presenter comes from the constructor and can be replaced with setPresenter; the module used
- * by dismiss must be supplied through setSearchFiltersHandler before dismiss runs.
+ * by dismiss must be supplied through setSearchFiltersHandler before dismiss runs. Which widget
+ * stands for which category or box behavior is stated once, in the tables of the companion object.
  */
 package com.melvatia.android.withframework.screens.search.modules.filters
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * The order of the result follows the order of these checks, not the declaration order of
+     * The order of the result follows the order of CATEGORY_CARDS, not the declaration order of
      * Vehicle.VehicleCategory. If no card is checked, the list is empty.
      */
     override fun getSelectedCategories(): List<Vehicle.VehicleCategory> {
@@ -103,39 +104,10 @@
         // the cards.
         val selectedCategories = ArrayList<Vehicle.VehicleCategory>()
 
-        var isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_city).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.CITY)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_comfort_and_fun).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.COMFORT_AND_FUN)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_compact).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.COMPACT)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_electric).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.ELECTRIC)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_family).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.FAMILY)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_light).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.UTILITY_LIGHT)
-        }
-
-        isChecked = findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_heavy).isChecked()
-        if (isChecked) {
-            selectedCategories.add(Vehicle.VehicleCategory.UTILITY_HEAVY)
+        for ((category, cardId) in CATEGORY_CARDS) {
+            if (findViewById<SearchFiltersCardView>(cardId).isChecked()) {
+                selectedCategories.add(category)
+            }
         }
 
         return selectedCategories
@@ -143,83 +115,27 @@
     }
 
     /**
-     * Every card is unchecked first, so the result matches the list exactly: cards missing from it
-     * end up off, and a category listed twice just checks the same card again.
+     * Every card is written exactly once, so the result matches the list exactly: cards missing
+     * from it end up off, and a card that stays selected is not switched off in between.
      */
     override fun setSelectedCategories(selectedCategories: List<Vehicle.VehicleCategory>) {
 
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_city).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_compact).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_family).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_comfort_and_fun).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_electric).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_light).setChecked(false)
-        findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_heavy).setChecked(false)
-
         // For example, the list [FAMILY, ELECTRIC] checks only those two cards. Any value without
-        // a branch here changes nothing.
-        for (category in selectedCategories) {
-
-            when (category) {
-
-                Vehicle.VehicleCategory.CITY -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_city).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.COMPACT -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_compact).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.FAMILY -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_family).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.COMFORT_AND_FUN -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_comfort_and_fun).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.ELECTRIC -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_electric).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.UTILITY_LIGHT -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_light).setChecked(true)
-                }
-
-                Vehicle.VehicleCategory.UTILITY_HEAVY -> {
-                    findViewById<SearchFiltersCardView>(R.id.search_filter_category_utility_heavy).setChecked(true)
-                }
-
-                else -> {}
-            }
-
-        }
-
-    }
-
-    /**
-     * Both switches are cleared first, then turned on by the list. For example, [BOXLESS] turns on
-     * only the key-exchange switch, and [CLASSIC, null] turns on only the direct switch, because
-     * null falls through to the empty branch.
+        // an entry in CATEGORY_CARDS changes nothing.
+        for ((category, cardId) in CATEGORY_CARDS) {
+            findViewById<SearchFiltersCardView>(cardId).setChecked(category in selectedCategories)
+        }
+
+    }
+
+    /**
+     * Each switch is written once and is on if the list holds any of its behaviors. For example,
+     * [BOXLESS] turns on only the key-exchange switch, and [CLASSIC, null] turns on only the direct
+     * switch, because null belongs to no switch.
      */
     override fun setSelectedBoxBehaviors(selectedBoxBehaviors: List<BoxBehavior?>) {
-        findViewById<Switch>(R.id.search_filter_vehicle_access_direct_switch).setChecked(false)
-        findViewById<Switch>(R.id.search_filter_vehicle_access_key_exchange_switch).setChecked(false)
-        for (behavior in selectedBoxBehaviors) {
-            when (behavior) {
-
-                BoxBehavior.CLASSIC -> {
-                    findViewById<Switch>(R.id.search_filter_vehicle_access_direct_switch).setChecked(true)
-                }
-
-                // ACCESS and BOXLESS share one switch, so the view cannot tell them apart once
-                // either one is set.
-                BoxBehavior.ACCESS, BoxBehavior.BOXLESS -> {
-                    findViewById<Switch>(R.id.search_filter_vehicle_access_key_exchange_switch).setChecked(true)
-                }
-
-                else -> {}
-            }
+        for ((behaviors, switchId) in BOX_BEHAVIOR_SWITCHES) {
+            findViewById<Switch>(switchId).setChecked(behaviors.any { it in selectedBoxBehaviors })
         }
     }
 
@@ -231,15 +147,10 @@
     override fun getSelectedBoxTypes(): List<BoxBehavior> {
         val selectedBoxTypes = ArrayList<BoxBehavior>()
 
-        var isChecked = findViewById<Switch>(R.id.search_filter_vehicle_access_direct_switch).isChecked()
-        if (isChecked) {
-            selectedBoxTypes.add(BoxBehavior.CLASSIC)
-        }
-
-        isChecked = findViewById<Switch>(R.id.search_filter_vehicle_access_key_exchange_switch).isChecked()
-        if (isChecked) {
-            selectedBoxTypes.add(BoxBehavior.ACCESS)
-            selectedBoxTypes.add(BoxBehavior.BOXLESS)
+        for ((behaviors, switchId) in BOX_BEHAVIOR_SWITCHES) {
+            if (findViewById<Switch>(switchId).isChecked()) {
+                selectedBoxTypes.addAll(behaviors)
+            }
         }
         return selectedBoxTypes
     }
@@ -432,4 +343,31 @@
     fun setSearchFiltersHandler(searchFiltersModule: SearchFiltersModule) {
         this.searchFiltersModule = searchFiltersModule
     }
+
+    private companion object {
+
+        /**
+         * Each category with the id of its card. getSelectedCategories returns categories in this
+         * order.
+         */
+        private val CATEGORY_CARDS = listOf(
+                Vehicle.VehicleCategory.CITY to R.id.search_filter_category_city,
+                Vehicle.VehicleCategory.COMFORT_AND_FUN to R.id.search_filter_category_comfort_and_fun,
+                Vehicle.VehicleCategory.COMPACT to R.id.search_filter_category_compact,
+                Vehicle.VehicleCategory.ELECTRIC to R.id.search_filter_category_electric,
+                Vehicle.VehicleCategory.FAMILY to R.id.search_filter_category_family,
+                Vehicle.VehicleCategory.UTILITY_LIGHT to R.id.search_filter_category_utility_light,
+                Vehicle.VehicleCategory.UTILITY_HEAVY to R.id.search_filter_category_utility_heavy
+        )
+
+        /**
+         * The box behaviors behind each vehicle access switch, in the order getSelectedBoxTypes
+         * returns them. ACCESS and BOXLESS share one switch, so the view cannot tell them apart
+         * once either one is set.
+         */
+        private val BOX_BEHAVIOR_SWITCHES = listOf(
+                listOf(BoxBehavior.CLASSIC) to R.id.search_filter_vehicle_access_direct_switch,
+                listOf(BoxBehavior.ACCESS, BoxBehavior.BOXLESS) to R.id.search_filter_vehicle_access_key_exchange_switch
+        )
+    }
 }
